The invoice avatar lambda runs on every recomposition of the create/edit invoice screen. On each run it walks from the invoice details to the customer several times and looks the customer up again through the UI state. It should resolve the customer once per run, with identical avatar output.

Each call to invoke that is not skipped recomputes the avatar inputs from `state`. Today it checks `details` and `details.customer` once to get `photoUrl`. It then checks `details` and `details.customer` again to get `companyName`. In the blank-name case it reads `uiState.invoiceDetails.customer.contactName`, which goes through the state a third time. This lambda sits inside a composable that recomposes often, so the repeated field loads and branches are wasted work on a hot path. The split structure also hides the fact that both values depend on one condition: a non-null customer.

I want to resolve `customer` a single time as `details != null ? details.customer : null`. Then one `if (customer != null)` block fills both `photoUrl` and `displayName`, and the contact-name fallback reads from that same local. I considered caching the `Modifier` or the dimension as well. But the existing comment notes that the dimension is deliberately resolved through the composer on each run so it follows configuration changes. The modifier is cheap, so I leave both alone and keep this to the customer lookup.

The behaviour must stay exactly as it is. If details or the customer are missing, both values stay null. A null `companyName` still leaves `displayName` null and does not fall back. A blank but non-null name, for example three spaces, is still replaced by `contactName`. A non-blank company name is used as is. `photoUrl` is still taken straight from the customer and may itself be null. The only theoretical difference is that the fallback now reads `contactName` from the customer fetched at the start of the run instead of re-reading the state. Within one invocation these are probably the same object, because the state's fields are presumably immutable.

As examples: with a customer whose `companyName` is three spaces and whose `contactName` is set, both versions pass that contact name and the customer's `photoUrl` to `ContactAvatar`. With `invoiceDetails` null, both versions pass null and null. A test should pin down these cases plus the null-company-name case, where `displayName` must stay null while `photoUrl` is still passed through.

@@ -34,27 +34,21 @@
         } else {
             AddEditInvoiceUiState uiState = this.state;
             InvoiceEditPageDetails details = uiState.invoiceDetails;
+            // Resolve the customer once per run; photoUrl and displayName both stay null when the
+            // invoice details or the customer are missing.
+            CustomerDetails customer = details != null ? details.customer : null;
+            String photoUrl = null;
             String displayName = null;
-            CustomerDetails customer;
-            String photoUrl;
-            // photoUrl is non-null only when the invoice details, the customer and the URL itself
-            // are all present.
-            if (details != null && (customer = details.customer) != null) {
+            if (customer != null) {
+                // photoUrl is non-null only when the URL itself is present.
                 photoUrl = customer.photoUrl;
-            } else {
-                photoUrl = null;
-            }
-            if (details != null) {
-                CustomerDetails currentCustomer = details.customer;
-                if (currentCustomer != null) {
-                    String companyName = currentCustomer.companyName;
-                    // A null company name leaves displayName null and does not fall back to the
-                    // contact name. The fallback applies only to a non-null blank name, for
-                    // example three spaces, which is replaced by contactName.
-                    if (companyName != null) {
-                        // Fall back to the contact name when the company name is blank
-                        displayName = StringsKt.isBlank(companyName) ? uiState.invoiceDetails.customer.contactName : companyName;
-                    }
+                String companyName = customer.companyName;
+                // A null company name leaves displayName null and does not fall back to the
+                // contact name. The fallback applies only to a non-null blank name, for
+                // example three spaces, which is replaced by contactName.
+                if (companyName != null) {
+                    // Fall back to the contact name when the company name is blank
+                    displayName = StringsKt.isBlank(companyName) ? customer.contactName : companyName;
                 }
             }
             // The dimension is resolved through the composer on each run, so it follows the
